The Banwen screen always opens on its first page, the "dolist" list. Any part of the app that wants to send someone to the "chayue" list has to open the screen and leave them to change tabs by hand. Callers should be able to say which of the two pages they want, and the screen should start there. If a request naming a page reaches a screen that is already open, it should move to that page. Opening the screen without naming a page, or with a name it does not know, must still land on the first page.

The starting page is fixed in initEvents, which calls baseVg.setCurrentItem(0) whatever the circumstances. Nothing in initConstants or initEvents looks at the intent that started the activity, so a caller has no way to influence the outcome. The "chayue" page exists and is built every time, but a user only gets to it by switching pages after the screen has opened.

The two pages are defined only by the order in which initConstants fills the fragments list: masterFragment goes in first with "dolist" for both the URL and the mode, then sonFragment with "chayue" for the URL and "list" for the mode. The comment above them says that list order sets page order and that tab titles are matched by position. That is workable while only this method cares about positions. Once callers can ask for a page, something has to translate a request into a position, and a second hard-coded copy of the order could drift from the list.

So I want one definition that gives the order, the act string and the mode together. A small nested enum, Page, does this: DOLIST carries "dolist" and "dolist", CHAYUE carries "chayue" and "list". The fragments list is filled by walking Page.values(), so a page's ordinal is its position in the pager by construction. The titles still come from a separate array matched by position, and the comment has to keep saying so, because reordering the constants without reordering the titles would mislabel the tabs.

The simplest alternative is to let callers pass an int position. I reject it because it spreads knowledge of the page order into every caller: a bare 1 means nothing at the call site and silently changes meaning if the order ever does. Taking a Page in a static newIntent method lets the compiler check the choice. The intent itself carries the act string, not the ordinal, so what travels is a name the screen looks up and not a number it has to trust.

There is already a private field, mUrlAct, sitting between context and fragments. Its name fits the value I need to hold, the act the caller asked for, so I use it instead of adding another field. initConstants reads it from the intent next to where it sets context, and initEvents uses it when choosing the page. That keeps the selection in the step where the current item is set today, and the setup steps keep their existing order and signatures.

Take a caller that wants the second list. Under the present lines it can only start the activity, and initEvents calls setCurrentItem(0), so the user sees "dolist". With the new lines, newIntent(context, Page.CHAYUE) stores "chayue" in the extra, mUrlAct becomes "chayue", Page.positionOf compares it with "dolist" and then with "chayue" and returns 1, and initEvents calls setCurrentItem(1).

The existing entry point has to behave exactly as before. StartActUtils starts the screen with a plain new Intent(context, BanwenActivity.class), which has no extra. For that intent getStringExtra returns null, and positionOf calls equals on each page's own act, so a null argument is simply unequal and the result is -1. initEvents turns a negative position into 0, which is the value it passes today. An unrecognised string takes the same route, so a stale or mistaken name shows the first page instead of failing.

The fragments must also come out the same. Page.newFragment calls BanwenFragment.getNewInstance with ApiXT.getParamUrl("ejbw_new", act) and the mode, so DOLIST yields the arguments masterFragment has now and CHAYUE yields those of sonFragment, in the same order. The odd pairing of "chayue" with "list" is deliberate in the current code, and I keep act and mode as separate values so nobody is tempted to derive one from the other.

A request can also arrive while the screen is already on top, for example if a caller adds the single-top flag to its intent. Android then delivers it to onNewIntent and does not run onCreate again, so reading the extra only during setup would lose it. I override onNewIntent, read the act again and move the pager if it names a known page. Here I do not fall back to the first page: a plain intent expresses no wish, and pulling a user off the list they are reading would be a new and unwelcome behaviour. With "chayue" the pager goes to 1; with no extra it stays where it is.

Recreation after a rotation deserves a thought, because the original intent is delivered again. Suppose someone enters on CHAYUE, swipes back to the first page and rotates the device. initEvents selects position 1 once more, but the ViewPager has an id and saves its own current item, and the framework restores view state after onCreate, so the user should end up on the first page they had chosen. The present setCurrentItem(0) already relies on the same sequence, so I add no separate saved state for the position.

The tab highlight should follow without extra work. Both the initial selection and the one in onNewIntent go through baseVg.setCurrentItem, the same call onPagerChange uses when a tab asks for a page, and the indicator is probably kept in step by its link to the pager. I would still check by eye that the second tab is highlighted on a direct entry, since until now the first selection has never been anything other than 0.

A test should pin down the start position for each case: a plain intent gives 0, DOLIST gives 0, CHAYUE gives 1, and an intent with an unknown act gives 0. For an open screen it should send CHAYUE through onNewIntent and expect 1, then send a plain intent and expect the position to remain 1. A last check on the fragments list, that it holds two entries in "dolist" then "chayue" order, guards the assumption that ordinals and pager positions agree.

@@ -5,10 +5,15 @@
  * ButterKnife.bind before the init steps, because initViews reads the bound views and the
  * fragments list that initConstants fills. The activity passes itself to FragmentNavAdapter as its
  * OnPagerChangeListener, and onPagerChange moves the pager to the requested page.
+ *
+ * Callers that want a certain page start the activity with newIntent. An intent that names no
+ * known page opens the first one. When the activity is already open, onNewIntent moves the pager
+ * to the page named by the new intent, if there is one.
  */
 package com.brivavia.wisdom.ui.activity.banwen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,48 @@
 
 public class BanwenActivity extends BaseActivity implements FragmentNavAdapter.OnPagerChangeListener {
 
+    private static final String EXTRA_ACT = "act";
+
+    /**
+     * The pages of this screen. Declaration order sets page order, and tab titles are matched to
+     * pages by position in banwen_ary, so both have to be changed together.
+     */
+    public enum Page {
+        DOLIST("dolist", "dolist"),
+        CHAYUE("chayue", "list");
+
+        private final String act;
+        private final String mode;
+
+        Page(String act, String mode) {
+            this.act = act;
+            this.mode = mode;
+        }
+
+        private BanwenFragment newFragment() {
+            return BanwenFragment.getNewInstance(ApiXT.getParamUrl("ejbw_new", act), mode);
+        }
+
+        // Returns -1 when act is null or belongs to no page.
+        private static int positionOf(String act) {
+            for (Page page : values()) {
+                if (page.act.equals(act)) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, BanwenActivity.class);
+        intent.putExtra(EXTRA_ACT, page.act);
+        return intent;
+    }
+
     @BindView(R.id.header_back)
     TextView header_back;
     @BindView(R.id.header_title)
@@ -47,6 +94,7 @@
     MagicIndicator mMagicIndicator;
 
     private Context context;
+    // Act of the page the caller asked for, or null when the intent names none.
     private String mUrlAct;
     private List<Fragment> fragments;
 
@@ -62,13 +110,12 @@
 
     private void initConstants() {
         context = this;
-        // List order sets page order: index 0 is the "dolist" page and index 1 is the "chayue"
-        // page with mode "list". Tab titles are matched to pages by position in banwen_ary.
-        BanwenFragment masterFragment = BanwenFragment.getNewInstance(ApiXT.getParamUrl("ejbw_new", "dolist"), "dolist");
-        BanwenFragment sonFragment = BanwenFragment.getNewInstance(ApiXT.getParamUrl("ejbw_new", "chayue"), "list");
+        mUrlAct = getIntent().getStringExtra(EXTRA_ACT);
+        // Filled in the order of Page, so the ordinal of a page is its position in the pager.
         fragments = new ArrayList<>();
-        fragments.add(masterFragment);
-        fragments.add(sonFragment);
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+        }
     }
 
     private void initViews() {
@@ -94,8 +141,10 @@
     }
 
     private void initEvents() {
-        // Opens on the first page, the "dolist" fragment.
-        baseVg.setCurrentItem(0);
+        // Opens on the requested page, or on the first one, the "dolist" fragment, when the intent
+        // names no known page.
+        int startPosition = Page.positionOf(mUrlAct);
+        baseVg.setCurrentItem(startPosition < 0 ? 0 : startPosition);
     }
 
     @OnClick({R.id.header_back, R.id.header_right})
@@ -114,4 +163,15 @@
     public void onPagerChange(int position) {
         baseVg.setCurrentItem(position);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mUrlAct = intent.getStringExtra(EXTRA_ACT);
+        int position = Page.positionOf(mUrlAct);
+        // An intent that names no known page leaves the user on the current one.
+        if (position >= 0) {
+            baseVg.setCurrentItem(position);
+        }
+    }
 }
